Writing, editing and deleting events, and stepping to the next or previous event, can only be done through keyboard shortcuts in the SonoView main window. The menu bar offers File, View and Help, but nothing for events, so a new user cannot find these actions, and there is no hint whether an action applies to the event currently shown. Add an Event menu that offers these five actions. Actions that cannot apply to the currently selected event should be greyed out, for example editing or deleting a bulletin event.

The main frame already has public entry points for all the event work: quickSaveEventAction, editEventAction, deleteEventAction, nextEventActionPerformed and prevEventActionPerformed. As far as I know, the only caller is the hotkey factory, which gets the frame and calls these methods from key bindings. initComponents builds a File menu with Exit, a View menu with preferences, the fixed and dynamic radio buttons, the bulletin checkbox, the event list and jump to date, and a Help menu. None of the event actions appear in the menu bar, so they can only be found by knowing the shortcuts.

The cost is more than discoverability. The actions behave differently depending on what is selected, and the user gets no warning of this. editEventAction copies the current pattern only when it is a SonoViewDetection and not a bulletin entry. Otherwise event stays null and the method returns without any feedback. deleteEventAction logs an error for a bulletin entry. quickSaveEventAction does nothing when a pattern is already current and a pick exists, and it warns when there is no pick. A menu is the natural place to show in advance which of these can do anything.

So I add an Event menu between View and Help. The menu bar order in initComponents is explicit (menuFile, menuView, then helpMenue), so I insert the new menu right after sonoviewMenuBar.add(menuView). It gets mnemonic 'E', which is free next to 'F', 'V' and 'H'. It holds "Write new event", "Edit event" and "Delete event", then a separator, then "Next event" and "Previous event". Each item only forwards to the existing method. Write passes its ActionEvent to quickSaveEventAction, edit and delete call the no-argument methods, and next and previous pass the event through the same way the hotkeys do. No logic is duplicated, so the menu and the keyboard cannot drift apart.

I do not set accelerators on these items, even though the View items use them. The hotkey factory probably binds the same actions to keys already. A second binding through a menu accelerator could make one keystroke run an action twice, which is a real risk for quick save or delete because both write the detection XML. A short comment in the menu block explains why the accelerators are missing, so nobody adds them later by analogy with the View menu.

For the enabled state I choose to compute it when the menu opens rather than keep it updated continuously. The current pattern lives in SonoViewManager, and this frame has no listener on it. setCurrentPattern is called from jumpToEvent, from the three event actions and probably from the event list too. Hooking every one of those paths would reach far beyond this file. A javax.swing.event.MenuListener on the Event menu fires menuSelected before the popup is shown. Reading getCurrentPattern at that moment is always current and costs one call. That needs two imports, MenuEvent and MenuListener. menuDeselected and menuCanceled stay empty.

The three items whose state varies need to be reachable from the refresh method, so they become fields next to showBulletinEventsCheckbox, which is handled the same way for the same reason. Next and previous stay locals, like the other View items, because they are always enabled. getNextEvent returns null at the ends of the list and jumpToEvent ignores null, so those two are harmless to trigger at any time.

The rules in the new private method mirror the guards in the actions. Editing and deleting are enabled only when the current pattern is an instance of SonoViewDetection and isBulletinEntry is false. That matches the condition in editEventAction and in the first branch of deleteEventAction. Writing is enabled only when there is no current pattern, which matches the current == null part of quickSaveEventAction. I deliberately do not require a pick for writing. When the pick is missing, quickSaveEventAction logs the warning "Place a pick on an active trace before writing a new event.", and that message is more helpful than a silently greyed-out item. If I disabled the item instead, the user would have no way to learn why.

Take the first example: no event is selected. The Event menu then shows Write enabled and Edit and Delete greyed out. Choosing Write with a pick opens the write dialog. Without a pick it produces the existing warning. Today the same state reached by keyboard behaves identically for writing, and edit and delete simply do nothing because current is null.

Take the second example: the user has jumped to a bulletin detection through "Next event". Today, pressing the edit shortcut silently does nothing, and pressing the delete shortcut logs "Can't delete events from bulletin files". In the new menu, Write, Edit and Delete are all disabled, Write because a pattern is current, and only Next and Previous are active. The keyboard path is unchanged, so the bulletin error in deleteEventAction is still reachable and its branch stays as it is.

A null pattern needs care in the refresh method. The instanceof test is false for null and short-circuits before isBulletinEntry is called, so no null check of its own is needed. The state of the fields before the menu opens for the first time does not matter, because menuSelected always runs before the items become visible. An item mnemonic only works while the menu is open, so it cannot bypass the refresh.

Nothing any caller uses changes. The constructor still runs initComponents before initCustom, no public method changes its signature, and SonoViewManager still creates the frame, calls updateModeButtons, sets the model and selection model and fires the resize listener as before. The new fields are assigned in initComponents, which fits the rule that initComponents creates the widgets and initCustom fills the panels. The existing comment about the preferences item being declared with the File items stays true.

A test can open the frame and select the Event menu to fire the menu listener. It can then check the enabled flags for three cases of getCurrentPattern: null, an own SonoViewDetection and a bulletin entry. The expected results are write only, edit and delete only, and nothing of the three. A second check should confirm that the menu bar has four menus, in the order File, View, Event, Help. It should also confirm that choosing Next event with an empty detection list leaves the selection model's value unchanged.

@@ -65,6 +65,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import info.clearthought.layout.TableLayout;
 
@@ -92,6 +94,10 @@
 	private JRadioButton setFixedButton;
 	private JRadioButton setDynamicButton;
 	private JCheckBoxMenuItem showBulletinEventsCheckbox;
+	/** Event menu items whose enabled state follows the currently selected event */
+	private JMenuItem writeEventItem;
+	private JMenuItem editEventItem;
+	private JMenuItem deleteEventItem;
 	/**
 	 * Filled by initCustom with the time selection control; placed at the top of the content pane
 	 * by initComponents.
@@ -314,6 +320,9 @@
 		JMenu menuView = new JMenu();
 		JMenuItem menuItemListView = new JMenuItem();
 		JMenuItem menuItemShowAtDate = new JMenuItem();
+		JMenu menuEvent = new JMenu();
+		JMenuItem nextEventItem = new JMenuItem();
+		JMenuItem prevEventItem = new JMenuItem();
 		JMenu helpMenue = new JMenu();
 		JMenuItem helpItem = new JMenuItem();
 		JMenuItem aboutItem = new JMenuItem();
@@ -438,6 +447,75 @@
 		menuView.add(menuItemShowAtDate);
 
 		sonoviewMenuBar.add(menuView);
+
+		menuEvent.setMnemonic('E');
+		menuEvent.setText("Event");
+		// The enabled state is refreshed each time the menu opens, so it always matches the
+		// current pattern without listening to every place that changes it.
+		menuEvent.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateEventMenuItems();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+
+		// No accelerators here: the hotkey factory binds the keys for these actions already, and
+		// a second binding would run an action twice.
+		writeEventItem = new JMenuItem();
+		writeEventItem.setMnemonic('W');
+		writeEventItem.setText("Write new event");
+		writeEventItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				quickSaveEventAction(evt);
+			}
+		});
+		menuEvent.add(writeEventItem);
+
+		editEventItem = new JMenuItem();
+		editEventItem.setMnemonic('E');
+		editEventItem.setText("Edit event");
+		editEventItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				editEventAction();
+			}
+		});
+		menuEvent.add(editEventItem);
+
+		deleteEventItem = new JMenuItem();
+		deleteEventItem.setMnemonic('D');
+		deleteEventItem.setText("Delete event");
+		deleteEventItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				deleteEventAction();
+			}
+		});
+		menuEvent.add(deleteEventItem);
+		menuEvent.addSeparator();
+
+		nextEventItem.setMnemonic('N');
+		nextEventItem.setText("Next event");
+		nextEventItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				nextEventActionPerformed(evt);
+			}
+		});
+		menuEvent.add(nextEventItem);
+
+		prevEventItem.setMnemonic('P');
+		prevEventItem.setText("Previous event");
+		prevEventItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				prevEventActionPerformed(evt);
+			}
+		});
+		menuEvent.add(prevEventItem);
+
+		sonoviewMenuBar.add(menuEvent);
 
 		helpMenue.setMnemonic('H');
 		helpMenue.setText("Help");
@@ -654,6 +732,19 @@
 		}
 	}
 
+	/**
+	 * Enables the event menu items that fit the current pattern: writing a new event only while
+	 * none is selected, editing and deleting only for an own, non-bulletin SonoViewDetection.
+	 */
+	private void updateEventMenuItems() {
+
+		AbstractDetection current = SonoViewManager.getInstance().getCurrentPattern();
+		boolean editable = current instanceof SonoViewDetection && !current.isBulletinEntry();
+		writeEventItem.setEnabled(current == null);
+		editEventItem.setEnabled(editable);
+		deleteEventItem.setEnabled(editable);
+	}
+
 	private void exitMenuItemActionPerformed(ActionEvent evt) {
 
 		SonoViewManager.getInstance().onShutdownRequest();
